The home screen loses sections whenever the server's "sort" list does not name every section type. A section that was built from the reply but whose type is missing from "sort" never reaches the list. A newly introduced section would stay hidden until the server's ordering is updated. A type that appears twice in "sort" makes its sections show twice. What is wanted: sections named in "sort" come first, in that order and each only once. Sections that "sort" does not name follow them in the usual built order, so nothing the reply provides is silently dropped.

The callback first builds the fragment's feed in a fixed order: banner, favorites, mitra_anak, top_reader, categories, recommended, menu_integrasi, then one row per homepage entry. If the reply carries a non-empty "sort" array, it walks that array. For each entry it reads the "type" and copies every feed item with that type into a new array, sortedFeed. Only sortedFeed is appended to displayItems. Anything whose type never appears in "sort" is never copied, so it disappears from the screen even though the reply supplied it and the feed holds it.

The same loop has a second flaw. Nothing records which feed items have already been placed. If "sort" lists a type twice, the inner loop matches the same items again and puts them into sortedFeed a second time. The adapter then gets the same JSONObject twice in displayItems, and the user sees a duplicated banner or a duplicated block of homepage rows.

Take a concrete reply whose feed comes out as banner (1), top_reader (3), recommended (4) and two homepage entries (2, 2), with "sort" set to [{"type":2},{"type":1}]. Today displayItems becomes [2, 2, 1], and top_reader and recommended are gone. With the new ordering it becomes [2, 2, 1, 3, 4]. The listed types come first in the server's order, and the other two follow in the order the feed was built. For the same feed with "sort" set to [{"type":1},{"type":1},{"type":3}], today's result is [1, 1, 3]: the banner appears twice and the rest is dropped. The new result is [1, 3, 4, 2, 2].

I want the ordering in its own small static method that takes the feed and the sort array and returns the ordered array. The nested loops currently sit six tabs deep inside the status-code branch, and adding the bookkeeping there would make onResponse harder to read. A method that depends only on its two arguments is also easy to reason about. It tracks placement with a boolean array indexed by feed position. A feed item is taken only when its slot is still unplaced, and taking it marks the slot. This solves the duplicate problem directly: a second mention of a type finds every matching slot already marked and adds nothing. After the sort entries are handled, one pass over the feed appends every slot that is still unplaced, in feed order.

I considered tracking placed types in a set instead of placed positions. Positions are simpler and exact. The homepage rows all share type 2, and marking per position keeps them together and in their original order without extra handling. Marking per type would also work, but it needs a collection where a plain array indexed like the feed is enough.

The other branches stay as they are. An empty "sort" array and a missing "sort" key still append the feed in built order. The has/getJSONArray check on the reply stays, so a malformed "sort" value fails in exactly the same way as before. A sort entry without a readable "type" still throws from getInt, and the exception is still caught by the outer handler, as today. The new method declares JSONException, so the file needs an import for it. The file's header comment describes the reordering, and it must now say that unnamed sections are kept after the listed ones. The old inline comment above the loop moves into the method's own comment.

The only visible change for users is more complete and duplicate-free ordering. displayItems is still cleared in place and filled through ApiClient.appendItems. The adapter set-up after it is untouched. No stored or server format changes: "sort" is read the same way, and only the treatment of types it leaves out or repeats differs.

A test should pin down four behaviours of the ordering. The listed types come first, in the order given by "sort". Types that "sort" omits follow in feed order. A type repeated in "sort" yields its items once. Several items sharing a type, like the homepage rows, stay adjacent and keep their relative order. The two examples above cover all four. A third case with "sort" naming a type the feed does not contain should leave the result equal to the feed in built order.

@@ -2,8 +2,9 @@
  * Turns a home-data reply into the list that HomeFragment shows. On code 200, each section that is
  * present and non-empty gets a type number and is added to the fragment's feed in a fixed order:
  * banner 1, favorites 6, mitra_anak 7, top_reader 3, categories 5, recommended 4, menu_integrasi
- * 8, then each homepage entry as 2. The feed is then reordered by "sort" when one is given, copied
- * into displayItems and pushed to the adapter. Any other code shows "msg" in the warning layout,
+ * 8, then each homepage entry as 2. The feed is then reordered by "sort" when one is given, with
+ * sections that "sort" does not name kept after the listed ones, copied into displayItems and
+ * pushed to the adapter. Any other code shows "msg" in the warning layout,
  * and an unauthorized reply triggers a logout broadcast.
  */
 package app.home;
@@ -18,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import common.BroadcastUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import util.ApiCallback;
 import util.ApiClient;
@@ -144,19 +146,8 @@
 				homeFragment.displayItems.clear();
 				if (response.has("sort")) {
 					JSONArray sort = response.getJSONArray("sort");
-					JSONArray sortedFeed = new JSONArray();
 					if (sort.length() > 0) {
-						// Order the feed sections by the types listed in "sort"
-						for (int k = 0; k < sort.length(); k++) {
-							int type = sort.getJSONObject(k).getInt("type");
-							for (int j = 0; j < homeFragment.feed.length(); j++) {
-								JSONObject feedItem = homeFragment.feed.getJSONObject(j);
-								if (feedItem.getInt("type") == type) {
-									sortedFeed.put(feedItem);
-								}
-							}
-						}
-						ApiClient.appendItems(homeFragment.displayItems, sortedFeed);
+						ApiClient.appendItems(homeFragment.displayItems, orderFeed(homeFragment.feed, sort));
 					} else {
 						// An empty "sort" array keeps the order the feed was built in.
 						ApiClient.appendItems(homeFragment.displayItems, homeFragment.feed);
@@ -185,6 +176,32 @@
 		}
 	}
 
+	/*
+	 * Orders the feed sections by the types listed in sort. Each section is placed at most once,
+	 * so a type named twice in sort does not show twice. Sections whose type sort does not name
+	 * follow the listed ones in the order the feed was built, instead of being dropped.
+	 */
+	private static JSONArray orderFeed(JSONArray feed, JSONArray sort) throws JSONException {
+		boolean[] placed = new boolean[feed.length()];
+		JSONArray sortedFeed = new JSONArray();
+		for (int k = 0; k < sort.length(); k++) {
+			int type = sort.getJSONObject(k).getInt("type");
+			for (int j = 0; j < feed.length(); j++) {
+				JSONObject feedItem = feed.getJSONObject(j);
+				if (!placed[j] && feedItem.getInt("type") == type) {
+					sortedFeed.put(feedItem);
+					placed[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < feed.length(); j++) {
+			if (!placed[j]) {
+				sortedFeed.put(feed.getJSONObject(j));
+			}
+		}
+		return sortedFeed;
+	}
+
 	@Override
 	public final void onUnauthorized(JSONObject response) {
 		HomeFragment homeFragment = this.fragment;
